Switching the service type does not update this screen. After a successful switch, the old type's label stays visible. Later taps are still judged against the code the screen was opened with, so the user may be told "already in this service type" for the type they just left. Switching away from the call-order type (code "4") also gives no success toast at all, unlike switching from the other two types.

After any confirmed switch whose result reports a new type, the screen should show the success toast, mark the new type as current and handle further taps from it.

The screen keeps the current service code in the `accountType` field. It reads that code from the intent once in onCreate, where a chain of checks reveals one of three labels. onClick compares each row against the field to decide whether to show the "already here" toast, the custom warning dialog or the plain dialog.

When a switch finishes, onActivityResult maps result codes 1, 4 and 5 to success toasts and does nothing else. Its own comment admits that `accountType` is not updated. So the label and the click logic both stay frozen at the launch value.

A second gap makes this worse. showCallWarningDialog, used only when the current code is "4", starts UpdateMt4AccountManager with plain startActivity. No result ever comes back on that path, so leaving "4" never produces a toast and could not update anything even if onActivityResult tried.

Take accountType "4" as an example. The user taps gold_document and confirms in the custom dialog. Today no toast appears, `current_server_typethree` stays visible, and tapping gold_call afterwards shows "已处于该服务类型中,无需切换", although the account has just moved to "1". With the fix, the dialog starts the activity for a result. If that activity returns 1, which it probably does because it gets the same extras as from the plain dialog, the user sees "已成功切换至外汇黄金跟单!". `accountType` becomes "1", the second label replaces the third, and tapping gold_call opens the plain dialog with target "4". For accountType "1" with a switch to "5" through the plain dialog, the toast already appears today, but the label and taps stay on "1". Afterwards they move to "5".

The reveal chain from onCreate moves into its own method, so the launch path and the result path share it. onCreate calls it unchanged, and it still only sets VISIBLE. That keeps the launch behaviour exactly as before, including a null or unknown code leaving all labels as the layout defines them. On a result, a second helper stores the new code, sets all three labels to GONE and then calls the reveal method. That way the previous label disappears and exactly one remains. I could make the reveal method set GONE on the non-matching labels, but that would change what onCreate does for unknown or missing codes, which nothing asks for.

For the custom dialog I reuse request code 1, as the plain dialog does. onActivityResult ignores the request code, so a different one would add nothing. I considered updating `accountType` optimistically when the user confirms, but the screen cannot know whether the switch succeeded until the result arrives. The result code is the only signal the code already trusts for the toasts.

Edge cases: a result other than 1, 4 or 5, such as RESULT_CANCELED from pressing back, still shows nothing and leaves the code and labels alone. If the activity is recreated, onCreate rereads the launch extra, so the updated code does not survive that. Persisting it would touch how the screen is launched, which is outside this fix. Comments that become false need mending: the header's claim that only the plain dialog asks for a result, the note in showCallWarningDialog that onActivityResult is never reached, and the onActivityResult comment about the field not being updated.

A test should start the screen with accountType "4", click gold_document, confirm, and deliver result 1. It should then check for the success toast, that the second label is visible while the third is gone, and that clicking gold_call opens a dialog instead of the "already here" toast. A second case should deliver result 0 and check that nothing changes.

@@ -4,8 +4,8 @@
  * code and wires the back row and three option rows to onClick. Tapping the row of the current
  * code only shows a toast. Tapping another row opens a confirmation dialog carrying the target
  * code. Confirming starts UpdateMt4AccountManager with that code and the incoming mt4Account
- * extra. Only the plain-message dialog asks for a result, which onActivityResult turns into a
- * success toast.
+ * extra. Both dialogs ask for a result, which onActivityResult turns into a success toast and a
+ * new current code.
  */
 package com.mi.trader.ui;
 
@@ -51,15 +51,7 @@
 		current_server_type = (TextView) findViewById(R.id.current_server_type);
 		current_server_typetwo = (TextView) findViewById(R.id.current_server_typetwo);
 		current_server_typethree = (TextView) findViewById(R.id.current_server_typethree);
-		// At most one of the three labels is made visible. A code other than 5, 1 or 4 leaves all
-		// three as the layout defines them.
-		if ("5".equals(accountType)) {
-			current_server_type.setVisibility(View.VISIBLE);
-		} else if ("1".equals(accountType)) {
-			current_server_typetwo.setVisibility(View.VISIBLE);
-		} else if ("4".equals(accountType)) {
-			current_server_typethree.setVisibility(View.VISIBLE);
-		}
+		showCurrentServerLabel();
 		layout_back.setOnClickListener(this);
 		account_analyst.setOnClickListener(this);
 		gold_document.setOnClickListener(this);
@@ -133,9 +125,9 @@
 								getIntent().getStringExtra("mt4Account"));
 						intent.setClass(CurrentServerType.this,
 								UpdateMt4AccountManager.class);
-						// Started with startActivity, so no result is requested and
-						// onActivityResult is not reached by this path.
-						startActivity(intent);
+						// Started for a result like the plain dialog, so leaving code "4"
+						// also reaches onActivityResult.
+						startActivityForResult(intent, 1);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -178,14 +170,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result codes match the target service codes, so 1, 4 and 5 each give their own
-		// success toast, and any other result shows nothing. The accountType field is not updated
-		// here, so later taps still compare against the code received at launch.
+		// success toast and become the current code, so the labels and later taps follow the
+		// switch. Any other result shows nothing and keeps the current code.
 		if (resultCode == 1) {
 			CustomToast.showToast(CurrentServerType.this, "已成功切换至外汇黄金跟单!");
+			switchCurrentServerType("1");
 		} else if (resultCode == 4) {
 			CustomToast.showToast(CurrentServerType.this, "已成功切换至外汇黄金喊单!");
+			switchCurrentServerType("4");
 		} else if (resultCode == 5) {
 			CustomToast.showToast(CurrentServerType.this, "已成功切换至账户分析工具!");
+			switchCurrentServerType("5");
 		}
 	}
+
+	/**
+	 * Stores the new current code and shows only its label, hiding the one of the previous code.
+	 */
+	private void switchCurrentServerType(String newType) {
+		accountType = newType;
+		current_server_type.setVisibility(View.GONE);
+		current_server_typetwo.setVisibility(View.GONE);
+		current_server_typethree.setVisibility(View.GONE);
+		showCurrentServerLabel();
+	}
+
+	/**
+	 * At most one of the three labels is made visible. A code other than 5, 1 or 4 leaves all
+	 * three as they are.
+	 */
+	private void showCurrentServerLabel() {
+		if ("5".equals(accountType)) {
+			current_server_type.setVisibility(View.VISIBLE);
+		} else if ("1".equals(accountType)) {
+			current_server_typetwo.setVisibility(View.VISIBLE);
+		} else if ("4".equals(accountType)) {
+			current_server_typethree.setVisibility(View.VISIBLE);
+		}
+	}
 }
